When the intro audio of a speaking link ends with more than one terminal playback state, for example an error followed by a completion, the intro screen can open SpeakingActivity twice, and the learner finds a second copy of the exercise underneath the first. The intro should move on exactly once per visit, still one second after playback first completes or fails, with spend_time passed as today.

The listener registered on mediaPlayerManager treats COMPLETE and ERROR as two separate events. Each branch posts its own delayed callback to handler, and each callback builds an Intent for SpeakingActivity, puts spend_time into it, starts the activity and calls finish(). Nothing records that a jump is already pending, so every terminal state that arrives schedules another one. The cause is therefore the missing memory between two calls of the listener, not the content of either branch.

Two terminal states for one playback are a realistic case. Android's MediaPlayer calls its completion listener after an error when the error listener returns false or is absent, and MediaPlayerManager probably passes such callbacks on as states; its exact mapping still has to be checked. Calling finish() does not protect against this, because it only asks for the activity to be closed. Destruction comes later, so a callback that is due a few milliseconds after the first one can still run and start SpeakingActivity again.

Suppose ERROR arrives at time 0 and COMPLETE 20 ms later. Under the present lines, callbacks are due at 1000 ms and 1020 ms, and if the activity has not been destroyed in those 20 ms, SpeakingActivity is started twice. Under the new lines, ERROR finds jumpScheduled false, sets it to true and posts the callback for 1000 ms. COMPLETE then finds it true and posts nothing, so there is one start. If only COMPLETE arrives, both versions post a single callback after 1000 ms, and spend_time is still read from timingUtil when that callback runs. States other than these two remain ignored.

I considered keeping one Runnable and calling removeCallbacks before each post. That would let the second state restart the one-second wait, and it would not help if the state arrived after the Runnable had run but before destruction. Checking isFinishing inside the callback would stop the second start, but it would leave a useless callback in the queue and hide the rule that the first terminal state wins. A boolean set at scheduling time covers both timings. It also lets the two branches, whose bodies are identical, become one condition, so the guard stands in a single place. The flag never needs resetting, because the activity finishes once the jump has run and a new visit normally gets a new instance with the flag at false.

DalvaLorManager picks this activity whenever a link has a resource of type 1, so the intro is a regular entry to speaking links, and a duplicate start there matters. Nothing changes for such callers, since the class and its extras stay the same. A test should deliver ERROR then COMPLETE, COMPLETE then ERROR, and ERROR twice, advance the main looper past one second, and expect exactly one start of SpeakingActivity each time. It should also deliver COMPLETE alone and check that the start still happens after 1000 ms and carries spend_time.

@@ -36,6 +36,11 @@
      */
     private val handler = MyHandler()
     private val timingUtil = TimingUtil()
+    /**
+     * Set when the end of playback has scheduled the jump to SpeakingActivity, so that a further
+     * terminal state cannot schedule a second one.
+     */
+    private var jumpScheduled = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_story_start
@@ -105,20 +110,14 @@
         // Starts the clock that supplies spend_time to SpeakingActivity.
         timingUtil.restartTiming()
         // COMPLETE and ERROR both lead to SpeakingActivity after 1000 ms; other states are
-        // ignored.
+        // ignored. One playback may report more than one of them, for example ERROR and then
+        // COMPLETE, so only the first schedules the jump; otherwise SpeakingActivity could be
+        // opened twice before this activity is destroyed.
         mediaPlayerManager.setOnStateChangedListener { state, i ->
-            if (state == MediaPlayerManager.State.COMPLETE) {
-                handler.postDelayed({
-                    val intent = Intent(
-                        this@SpeakingStartActivity,
-                        SpeakingActivity::class.java
-                    )
-                    intent.putExtras(bundleOf("spend_time" to timingUtil.getTimingTime()))
-
-                    startActivityForResult(intent, -1)
-                    finish()
-                }, 1000)
-            } else if (state == MediaPlayerManager.State.ERROR) {
+            val playbackEnded = state == MediaPlayerManager.State.COMPLETE ||
+                    state == MediaPlayerManager.State.ERROR
+            if (playbackEnded && !jumpScheduled) {
+                jumpScheduled = true
                 handler.postDelayed({
                     val intent = Intent(
                         this@SpeakingStartActivity,
